When the JKS-to-PKCS12 conversion fails, the printed error rarely says what went wrong. If the "tomcat" alias is missing, or holds only a certificate, the null key and chain are handed straight to the new store and fail there without naming the alias. A wrong store password, a wrong key password and a file that is not a JKS store all give bare library messages that name no file. The conversion should stop at the first problem with a message that names the alias or file involved and the likely cause. Main must still print the error and return normally.

Today the method loads the source JKS store and reads the key and chain under the fixed alias "tomcat". It copies them into a fresh PKCS12 store and writes that to disk. Every failure ends in the single outer catch, which prints the stack trace. The trouble is not that errors are lost but that they arrive without context. The comment above the alias says as much: if the alias is absent or is not a key entry, getKey returns null. That null, together with whatever getCertificateChain returned (null in both cases), goes straight into outputKeyStore.setKeyEntry. Whatever that call then throws is probably a generic complaint about the key or chain. It does not say that the source store simply has no usable "tomcat" entry.

The same gap shows up at the load step. KeyStore.load reports a wrong password, a truncated file and a file of another store type all as IOException. The message comes from the provider and does not mention srcFile. The existing comment already warns that the key password must equal the store password. When it does not, getKey throws UnrecoverableKeyException with no hint of that rule. On the output side, a failing store call gives an IOException that does not name fName.

I want to check each of these conditions where it arises and throw an exception of the same type, with a message that names the alias or file. So a missing alias becomes a KeyStoreException, an unrecoverable key stays an UnrecoverableKeyException, and read and write failures stay IOException. Keeping the types means the outer catch still handles everything exactly as before. Main still prints the trace and returns normally, so a caller that invokes main(null), as the test does, sees the same behaviour, only with clearer output. I keep the original exception as the cause so no detail from the provider is lost.

For the alias I use containsAlias first and then isKeyEntry. That separates "not there at all" from "there, but only a trusted certificate". These are the two cases the old comment described as silently giving null. Once isKeyEntry is true, getKey either returns the key or throws UnrecoverableKeyException. That exception has no constructor taking a cause, so I build a new one with a clearer message and attach the original with initCause. I also reject a null or empty certificate chain before setKeyEntry, since a private key entry cannot be stored in PKCS12 without one. The old comment about getKey returning null no longer matches the new guards, so it has to change.

For the load step I catch IOException only around inputKeyStore.load and keep the existing finally that closes fis. The message names srcFile and states both likely causes, because load itself does not distinguish them. I do not wrap the FileInputStream constructor: FileNotFoundException already carries the path. For the write step I catch IOException around outputKeyStore.store and name fName, again leaving the finally that closes out untouched. The other checked exceptions from store are rare here and already self-describing, so I leave them alone.

An edge case is a blank source password, where srcPwd is null. Load then skips the integrity check, and getKey with a null password is likely to fail as unrecoverable. So the message says the key cannot be recovered with the store password of the file, rather than claiming the two passwords differ. The deleteEntry at the end is unaffected, because it is only reached after a successful write.

Take the example of a source store whose only entry is under "mykey". Today getKey("tomcat") returns null and setKeyEntry fails with a message that does not mention "tomcat". With the new checks, the trace reads: Alias "tomcat" not found in keystore D:\temp\RAServer. If the store exists but the password is not "changeit", today the trace shows only the provider's text. Now it begins with Cannot read JKS keystore D:\temp\RAServer and carries the provider message as its cause.

A test should build a temporary JKS store with no "tomcat" alias and check that conversion produces no PFX. It should also cover a store with "tomcat" as a certificate-only entry and a store with a mismatched key password, checking each message. With main's hard-coded paths, that probably needs the conversion pulled into a parameterised method later. For now the assertion worth keeping is that main(null) still returns without throwing.

@@ -8,8 +8,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 
 public class DempPfx {
@@ -59,6 +62,11 @@
 				// The store must be loaded before getKey or getCertificateChain; calling either on
 				// an unloaded KeyStore throws KeyStoreException.
 				inputKeyStore.load(fis,srcPwd);
+			} catch (IOException e) {
+				// load reports a wrong password and a damaged or non-JKS file through the same
+				// exception, so the message names the file and both likely causes.
+				throw new IOException("Cannot read JKS keystore " + srcFile
+						+ ": the file may not be a JKS keystore or the store password is wrong", e);
 			} finally {
 				// The stream is closed whether or not load has read it.
 				fis.close();
@@ -71,12 +79,33 @@
 			// way before setKeyEntry can be called.
 			outputKeyStore.load(null, destPwd);
 				
-			// If this alias is absent or is not a key entry, getKey returns null.
+			// The alias must exist and be a key entry; otherwise getKey would return null and
+			// setKeyEntry would fail without naming the alias.
 			String keyAlias = "tomcat";
+			if (!inputKeyStore.containsAlias(keyAlias)) {
+				throw new KeyStoreException("Alias \"" + keyAlias + "\" not found in keystore " + srcFile);
+			}
+			if (!inputKeyStore.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("Alias \"" + keyAlias + "\" in keystore " + srcFile
+						+ " is not a key entry");
+			}
 			// 读入密钥
-			Key key = inputKeyStore.getKey(keyAlias, srcPwd);
+			Key key;
+			try {
+				key = inputKeyStore.getKey(keyAlias, srcPwd);
+			} catch (UnrecoverableKeyException e) {
+				UnrecoverableKeyException wrapped = new UnrecoverableKeyException("Cannot recover key \""
+						+ keyAlias + "\" with the store password of " + srcFile
+						+ ": the key password must equal the store password");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// 读入证书链
 			Certificate[] certChain = inputKeyStore.getCertificateChain(keyAlias);
+			if (certChain == null || certChain.length == 0) {
+				throw new KeyStoreException("Key \"" + keyAlias + "\" in keystore " + srcFile
+						+ " has no certificate chain");
+			}
 			// 添加密钥和证书链到新的密钥库
 			outputKeyStore.setKeyEntry(keyAlias, key, destPwd, certChain);
 			// 保存新的密钥库文件
@@ -87,6 +116,8 @@
 				// The store is written with the destination password as its integrity password,
 				// and the stream is closed even if writing fails.
 				outputKeyStore.store(out,destPwd);
+			} catch (IOException e) {
+				throw new IOException("Cannot write PKCS12 file " + fName, e);
 			} finally {
 				out.close();
 			}
